The area picker can hand back a mix of areas that do not belong together, and it can show itself twice. Picking a new province leaves the old province's districts and cities on the lower wheels until the next reply arrives, so a quick confirm returns the new province with the old children. Tapping the zone field before the province list has loaded sends extra top-level loads. Each successful reply rebinds every wheel and may show the dialog again. The picker should never offer a combination across branches, should bind the top level only once, and should appear exactly once per request to open it.

The presenter fills three wheels by chaining zone loads. Each load is keyed by a parent code. A type 0 reply calls bindProvinces, which fills the first wheel, empties the second and asks for the children of the first wheel's current item. A type 1 reply calls bindDistricts, which fills the second wheel, empties the third and asks for the third level. The first and second wheel listeners start the same chain from their own level. The per-wheel sequence counters make sure that only the reply to the latest request for a wheel fills that wheel.

The chain is correct once every reply has arrived. The gaps are in the time while replies are still on their way. The first wheel listener only calls loadZones and setSecondIndex(0), and the second wheel listener only calls loadZones and setThirdIndex(0). Neither one touches the wheels below it. After a province pick, the second and third wheels keep showing the children of the province that was selected before. Both callers register a confirm listener on the dialog and get province, city and district from it. Probably that listener reads the current items of the three wheels, so a confirm made in that window returns the new first-level item with the old second- and third-level items.

Here is an example with the sequence values. After the initial chain, secondRequestSeq and thirdRequestSeq are both 1. The user turns the first wheel from A to B. Today that issues a type 1 load with sequence 2 and nothing else changes. Until that reply arrives, the second wheel holds A's districts and the third holds a district's cities. A confirm returns B together with A's children. A type 2 reply that was still in flight for A's district carries sequence 1, which still matches thirdRequestSeq, so it can still fill the third wheel under a province that is no longer selected.

The top-level side has its own problem. The comment on the sequence line says it directly: type 0 always takes sequence 0 and is never checked. The constructor issues one type 0 load. Every showPicker call made before loaded is true issues another one with showAfterLoad true. Every successful type 0 reply runs bindProvinces again, which restarts the whole chain and resets whatever the user has already turned. Every reply with showAfterLoad true calls show again. Two taps before the first reply give three top-level requests, three full rebinds and two show calls.

I want two guarantees. First, a wheel pick empties the wheels below it at once and drops any reply still in flight for them. Second, the top level is bound once, and a request to open the picker opens it once, whichever top-level reply happens to succeed first.

For the first guarantee I add two private helpers. clearBelowSecond advances thirdRequestSeq and sets the third wheel to an empty list. clearBelowFirst advances secondRequestSeq, empties the second wheel and then calls clearBelowSecond. Advancing the counter is what drops stale replies. A reply compares its captured requestSeq with the current counter, so any reply issued before the clear no longer matches. Empty lists are already a state the dialog handles, because bindProvinces and bindDistricts already pass a new ArrayList to setSecondData and setThirdData. So this adds no new state to the dialog.

Both listeners call the matching helper before anything else. They do this whether or not the item is a ZoneInfo. A non-ZoneInfo item has no code to load children for, so keeping children of the previous item under it would be just as wrong. I update the listener comments to match. bindDistricts and bindProvinces use the same helpers in place of their inline emptying. One result is that bindProvinces now also empties the third wheel, which it did not do before. It only emptied the second, so if it ran after the chain had reached the third wheel, old cities stayed there. The class comment now says that a pick empties the wheels below it, and the comment on the sequence fields says that emptying a wheel advances its sequence.

Running the earlier example with the new code: turning the first wheel to B makes clearBelowFirst raise secondRequestSeq to 2 and thirdRequestSeq to 2 and empty both lower wheels. loadZones then takes type 1 sequence 3. The old type 2 reply with sequence 1 no longer matches and is dropped. A confirm in that window returns B with empty lower wheels, not A's children. Two quick picks each take fresh type 1 sequences, so the old worked example in the comment, with sequences 1 and 2, would now be wrong. I rewrite that comment without fixed numbers.

For the second guarantee I considered tracking whether a top-level request is in flight, so that showPicker would not send a duplicate. That needs a reliable signal when a request fails at the transport level. The observer here only overrides onNext, and only results that arrive, successful or not, are seen there. If I set an in-flight flag that a network error never cleared, the picker could never retry. So I keep sending a request on each early tap and make the replies harmless instead.

The new private field showWhenLoaded records that the dialog is wanted. In onNext, a type 0 reply returns at once if loaded is already true, so a late duplicate never rebinds or restarts the chain. Otherwise it binds and sets loaded as before. If showWhenLoaded is set, it clears the flag and shows the dialog. At the top of loadZones, type 0 with loaded already true sends no request and only shows the dialog if showAfterLoad asks for it. Type 0 with showAfterLoad true before loading sets showWhenLoaded and then sends its request as before. The showPicker body stays as it is, and only its comment changes.

In the double-tap example, the three requests still go out, but the first one that succeeds binds, sets loaded, sees the flag, shows the dialog once and clears the flag. The other two replies return early. That holds even if the constructor's reply, which has showAfterLoad false, is the first to succeed. The dialog then opens on that reply and does not wait for the tap's own request. Taps after loading go straight to dialog.show() through the existing branch.

An unsuccessful reply leaves loaded and showWhenLoaded as they are. This is on purpose: if another top-level request is still in flight and later succeeds, the user's tap is still honoured. If nothing else is in flight, the flag does nothing until the next tap sends a new request.

A few edges remain. If setFirstData itself fires the first listener, the helpers and loadZones run twice, and the extra sequence bump just drops the earlier reply. setLoaded stays public and still works as before. The captured showAfterLoad is no longer read in onNext, which is harmless for a final parameter.

Tests should cover three things. A province pick empties both lower wheels before any reply and drops a type 2 reply issued earlier. Two showPicker calls before the first top-level success produce exactly one show and one bindProvinces. A type 0 load after loaded sends no request.

@@ -3,8 +3,11 @@
  * code. Construction builds the dialog and requests the top level. Each response binds a wheel,
  * clears the wheel below it and requests children of the new current item, so one top-level load
  * cascades down to the third wheel. A pick on the first or second wheel starts the same cascade
- * from that level. Per-wheel sequence numbers drop superseded responses, and the loaded flag lets
- * showPicker wait until the top level has arrived.
+ * from that level, and empties the wheels below the pick at once so a confirm never mixes a new
+ * parent with children of the old one. Per-wheel sequence numbers drop superseded responses. The
+ * top level is bound once: the first successful top-level response sets loaded, later ones are
+ * ignored so they cannot reset the wheels, and a showPicker call made before that shows the dialog
+ * exactly once when it arrives.
  */
 package app.auth.popup;
 
@@ -43,10 +46,17 @@
     public boolean loaded;
     /**
      * Sequences of the latest second- and third-wheel requests; only their responses fill those
-     * wheels.
+     * wheels. Emptying a wheel also advances its sequence, so a reply already in flight for it is
+     * dropped.
      */
     private int secondRequestSeq;
     private int thirdRequestSeq;
+    /**
+     * Set when showPicker (or a type 0 load with showAfterLoad) asks for the dialog before the top
+     * level has been bound. The first successful top-level response shows the dialog and clears
+     * it, so repeated requests show it only once.
+     */
+    private boolean showWhenLoaded;
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -64,11 +74,13 @@
 
     public final void initPickView() {
         pickView = new ThreeLinePickerDialog(this.baseView.getContext());
-        // A first-wheel pick requests that zone's children for the second wheel and resets the
-        // second index at once. A non-ZoneInfo item only resets the index.
+        // A first-wheel pick empties the second and third wheels at once, drops any pending reply
+        // for them, requests that zone's children for the second wheel and resets the second
+        // index. A non-ZoneInfo item empties the lower wheels and resets the index only.
         pickView.setFirstListener(new ThreeLinePickerDialog.OnFirstWheelSelectedListener() {
             @Override
             public final void onItemSelected(int index, Object item) {
+                ThreeLinePickPresenter.this.clearBelowFirst();
                 if (item instanceof ZoneInfo) {
                     loadZones(((ZoneInfo) item).getCode(), 1, false);
                 }
@@ -81,11 +93,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
         }
 
-        // A second-wheel pick requests children for the third wheel and resets the third index. A
-        // non-ZoneInfo item only resets the index.
+        // A second-wheel pick empties the third wheel at once, drops any pending reply for it,
+        // requests children for the third wheel and resets the third index. A non-ZoneInfo item
+        // empties the third wheel and resets the index only.
         dialog.setSecondListener(new ThreeLinePickerDialog.OnSecondWheelSelectedListener() {
             @Override
             public final void onItemSelected(int index, Object item) {
+                ThreeLinePickPresenter.this.clearBelowSecond();
                 if (item instanceof ZoneInfo) {
                     loadZones(((ZoneInfo) item).getCode(), 2, false);
                 }
@@ -103,9 +117,11 @@
     }
 
     /**
-     * Before the first top-level success this issues another top-level load with showAfterLoad
-     * true, so the dialog appears when that load returns. A failed response leaves loaded false,
-     * and nothing is shown.
+     * Before the first top-level success this remembers that the dialog is wanted and issues
+     * another top-level load, so the dialog appears once, when the first successful top-level
+     * response arrives, whichever request it answers. Repeated calls before then add requests but
+     * no extra shows. A failed response leaves loaded false and the wish to show pending until a
+     * later top-level response succeeds.
      */
     public final void showPicker() {
         if (this.loaded) {
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Fills the second wheel and empties the third, so no stale third-level items remain while the
-     * type 2 request is pending.
+     * Fills the second wheel and empties the third, dropping any pending third-wheel reply, so no
+     * stale third-level items remain while the type 2 request is pending.
      */
     public final void bindDistricts(List<ZoneInfo> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -155,13 +171,7 @@
         }
 
         dialog.setSecondData(datas);
-        ArrayList emptyList = new ArrayList();
-        dialog = this.pickView;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
-        }
-
-        dialog.setThirdData(emptyList);
+        this.clearBelowSecond();
         dialog = this.pickView;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Fills the first wheel and empties the second before requesting children of the first wheel's
-     * current item.
+     * Fills the first wheel and empties the second and third, dropping any pending replies for
+     * them, before requesting children of the first wheel's current item.
      */
     public final void bindProvinces(List<ZoneInfo> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -188,13 +198,7 @@
         }
 
         dialog.setFirstData(datas);
-        ArrayList emptyList = new ArrayList();
-        dialog = this.pickView;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
-        }
-
-        dialog.setSecondData(emptyList);
+        this.clearBelowFirst();
         dialog = this.pickView;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
@@ -210,16 +214,58 @@
     }
 
     /**
+     * Empties the second and third wheels and advances both sequences, so a reply already in flight
+     * for either wheel is dropped and no children of a deselected parent can reappear.
+     */
+    private void clearBelowFirst() {
+        ++this.secondRequestSeq;
+        ThreeLinePickerDialog dialog = this.pickView;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
+        }
+
+        dialog.setSecondData(new ArrayList());
+        this.clearBelowSecond();
+    }
+
+    /**
+     * Empties the third wheel and advances its sequence, so a reply already in flight for it is
+     * dropped.
+     */
+    private void clearBelowSecond() {
+        ++this.thirdRequestSeq;
+        ThreeLinePickerDialog dialog = this.pickView;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("threeLinePickView");
+        }
+
+        dialog.setThirdData(new ArrayList());
+    }
+
+    /**
      * type 0 loads the first wheel, type 1 the second and any other value the third. Each request
-     * sends parentId as "parent", with 0 for the top level. showAfterLoad matters only for type 0.
+     * sends parentId as "parent", with 0 for the top level. showAfterLoad matters only for type 0:
+     * it asks for the dialog once the top level is bound. The top level is bound only once, so a
+     * type 0 load after that sends no request and only shows the dialog if showAfterLoad is true.
      */
     public final void loadZones(final long parentId, final int type, final boolean showAfterLoad) {
+        if (type == 0) {
+            if (this.loaded) {
+                if (showAfterLoad) {
+                    this.getPickView().show();
+                }
+                return;
+            }
+            if (showAfterLoad) {
+                this.showWhenLoaded = true;
+            }
+        }
         Logger.log("===type",
  "-------" + type + "----------" + parentId);
         HashMap<String, Object> params = new HashMap<>();
-        // Two quick first-wheel picks get type 1 sequences 1 and 2. If the reply to 1 arrives
-        // last, secondRequestSeq is already 2, so that reply is dropped. Type 0 always takes 0 and
-        // is never checked.
+        // Two quick first-wheel picks each take a new type 1 sequence. If the earlier reply
+        // arrives last, secondRequestSeq has already moved past it, so that reply is dropped.
+        // Type 0 always takes 0; its reply is checked against loaded instead.
         final int requestSeq = type == 0 ? 0 : type == 1 ? ++this.secondRequestSeq : ++this.thirdRequestSeq;
         params.put("parent", parentId);
         Observable data = ApiClient.getService().getZones(
@@ -234,12 +280,20 @@
                 if (t.isSuccessResult()) {
                     int level = type;
                     if (level == 0) {
+                        // Once the top level is bound, later top-level replies are ignored so
+                        // they cannot reset the wheels or show the dialog again.
+                        if (ThreeLinePickPresenter.this.loaded) {
+                            return;
+                        }
                         Object zones = t.getData();
                         Intrinsics.checkNotNullExpressionValue(zones, "t.data");
                         ThreeLinePickPresenter.this.bindProvinces((List) zones);
                         // loaded is set only after the first wheel has been bound.
                         ThreeLinePickPresenter.this.setLoaded(true);
-                        if (showAfterLoad) {
+                        // Any earlier request to show is served here, once, whichever top-level
+                        // request this reply answers.
+                        if (ThreeLinePickPresenter.this.showWhenLoaded) {
+                            ThreeLinePickPresenter.this.showWhenLoaded = false;
                             ThreeLinePickPresenter.this.getPickView().show();
                         }
                     } else if (level == 1 && requestSeq == ThreeLinePickPresenter.this.secondRequestSeq) {
